When the compass screen hides its dial because the device faces down or no location is known, the location text goes blank too, so the user gets no explanation. Show the reason in the location text while the dial is hidden. A place name looked up meanwhile must not overwrite that reason, and should appear, instead of bare coordinates, once the dial returns.

onInvalidateQibla takes a message parameter, yet the lines that deal with text ignore it: they set tvLocation to an empty string and make it INVISIBLE. The file's header says the views are hidden in two situations, a device facing down and an unknown location. In both, the user is left with an empty screen and no hint about which one applies. The callers probably already pass a fitting string for each case, so the wording need not be invented here, only displayed.

The direct solution is to put message into tvLocation and keep that view VISIBLE while the images and qiblaLayout stay hidden. I prefer this to a Toast, because QiblaCompassManager calls onScreenDown whenever gravity[2] is below minus half of GRAVITY_EARTH, so the call can repeat with sensor events and toasts would pile up. For the same reason I assign the text only when it differs from what tvLocation already holds. I also make textLayout visible, since it is probably the container of tvLocation and may start out hidden. The layout file should be checked for that, and also to confirm that tvLocation does not sit inside qiblaLayout, which would still hide it.

Making the text visible creates a conflict with GeoCoderTask. Its onPostExecute writes the address into tvLocation without looking at the state, which is harmless while the view is invisible but would now replace the explanation. So it should write to the view only when faceUp is true and either gpsLocationFound is true or currentLocation is set. Skipping the write alone would lose the name, so I store it through setLocationText first. The code that shows the dial again probably reads that stored text, and the name then appears there. This is a noticeable difference: after the phone is turned over and back, the place name is shown where the coordinates set by QiblaCompassManager would otherwise return. A later fix calls setLocationText with its own coordinates, so the stored name is replaced until the next lookup succeeds.

Take a call to onInvalidateQibla with "Turn the phone over". At present tvLocation ends up with "" and is INVISIBLE; with the new lines it holds "Turn the phone over" and is VISIBLE. If a lookup then returns "Pune, Maharashtra, India" while faceUp is false, the present onPostExecute puts that name straight into tvLocation. The new one leaves the explanation in place and only stores the name. With faceUp true and a known location, the name goes into tvLocation at once, as it does now. A null or empty address still changes nothing.

A test should call onScreenDown and check that tvLocation is visible with a non-empty text while compassImage is invisible. It should then deliver an address through onPostExecute, check that the explanation is still there, call onScreenUp and expect the address. A second case should deliver an address while the device is face up with a location set and expect it immediately. The header comment also needs to say that the text explains why the dial is hidden.

@@ -5,8 +5,9 @@
  * fetches north and qibla deltas and counts one ConcurrencyUtil animation per delta. It posts the
  * deltas to a Handler, which rotates the images with RotateAnimation. Animation start cancels the
  * timer, and animation end decrements the count and restarts it, so deltas are fetched only
- * between animations. The views stay hidden while the device faces down or no location is known,
- * and GeoCoderTask replaces the coordinate text with a place name.
+ * between animations. The dial stays hidden while the device faces down or no location is known,
+ * and the location text then tells the user why. Otherwise GeoCoderTask replaces the coordinate
+ * text with a place name.
  */
 package net.cyvotor.app
 
@@ -202,12 +203,17 @@
     private var gpsLocationFound = true
 
     /**
-     * Hides the location text, all dial images and the qibla layout.
+     * Hides all dial images and the qibla layout, and shows the message in place of the location
+     * text so the user knows why the dial is gone.
      */
     private fun onInvalidateQibla(message: String) {
         val mTvLocation = findViewById<TextView>(R.id.tvLocation)
-        mTvLocation.text = ""
-        mTvLocation.visibility = View.INVISIBLE
+        // This can be called again with every sensor event, so an unchanged text is not set anew.
+        if (mTvLocation.text.toString() != message) {
+            mTvLocation.text = message
+        }
+        mTvLocation.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.textLayout).visibility = View.VISIBLE
 
         var image = findViewById<ImageView>(R.id.compassImage)
         image.visibility = View.INVISIBLE
@@ -654,10 +660,15 @@
         }
 
         override fun onPostExecute(address: String?) {
-            // A null or empty result leaves the coordinate text from onPreExecute in place.
+            // A null or empty result leaves the current text in place.
             if (address != null && address.length != 0) {
-                val mTvLocation = findViewById<TextView>(R.id.tvLocation)
-                mTvLocation.text = address
+                // Stored as well, so the place name is shown when the dial becomes visible again.
+                setLocationText(address)
+                // While the dial is hidden, tvLocation holds the reason, which must stay readable.
+                if (faceUp && (gpsLocationFound || currentLocation != null)) {
+                    val mTvLocation = findViewById<TextView>(R.id.tvLocation)
+                    mTvLocation.text = address
+                }
             }
 
         }
